The test host that launches the game under Robolectric spells the same details of its stand-in device in several places. The screen height is written once when the surface is sized and again when touches are flipped. The 8 ms pause between frames appears in both drawing loops. The deadline sum is repeated in two waits, and the reflective field opening appears twice. If any of these is changed in one place only, the host quietly disagrees with itself. Each of these should be stated once, and every helper tests use today should behave exactly as it does now.

The host stands in for the device in a few fixed ways. It tells the renderer the surface is 720 by 1280. It sleeps 8 ms after each frame. It turns seconds into a `System.nanoTime()` deadline. It opens private fields by reflection. Each of these facts is written out more than once, and the copies are only tied together by the reader's memory.

The clearest case is the height. The constructor calls `graphics.onSurfaceChanged(GL10, 720, 1280)`. `touch` builds its event with `1280 - y`, because the tests give points with y upward and the view wants y downward. If the surface were made taller for a new layout, touches would land in the wrong place with no error at all. I want one `WIDTH` and one `HEIGHT`, and both uses should read from them. The `drag` comment still says 720x1280, which stays true, so I leave it alone.

Frame pacing is the second case. `frame()` sleeps 8 ms and marks the thread interrupted if the sleep is broken. The background GL thread in `close()` sleeps 8 ms too, but on interruption it just returns. I'll name the pause `FRAME_MILLIS` and move the sleep into one private helper that returns false when interrupted. `frame()` ignores the result. The GL loop writes `if (!rest()) return;`. The one small difference is that the GL thread now re-marks its own interrupt flag before returning. That thread ends right there, nothing ever interrupts it from the outside, and `gl.join()` waits on its end either way, so it makes no difference.

Third, `frames` and `await` both open with `long end = System.nanoTime() + (long) (seconds * 1e9);`. A `deadline(float)` helper gives the same sum and keeps the loops themselves untouched. I considered merging the two loops into one "draw until" routine, but they differ on purpose. `frames` always draws at least one frame, in a do-while, and stops quietly. `await` may draw none if the screen is already there, throws an `AssertionError` naming the screen on timeout, and then draws one more frame so the new screen takes input. A shared loop would need flags for each difference and would be harder to read than the two short loops. Only the repeated sum goes.

Fourth, the constructor opens `AndroidGraphics.lastFrameTime`, and the public `field` opens any field of the owner's class. Both do `getDeclaredField`, then `setAccessible(true)`, then wrap the checked exceptions in `IllegalStateException`. A private `accessible(Class<?>, String)` does the lookup and opening and wraps `NoSuchFieldException` itself. The callers are left with `setLong` or `get`, which can still throw `IllegalAccessException`, so each keeps a short catch that wraps it the same way. For a caller of `field`, the results are the same. The test that asks for "score" still gets the boxed int, and "helpLabel" still gives the Label. A misspelt name still ends in an `IllegalStateException` caused by `NoSuchFieldException`. I keep `field`'s name and signature, because tests call it statically.

The back key is the last small duplication. `back()` builds a DOWN and an UP `KeyEvent` with the same key code on the same view. A private `key(int code)` sends the pair, and `back()` becomes that call plus the `frames(0.1f)` it already had. The events go out in the same order and on the same view, so `MenuTest` sees the same behaviour. It still presses back, waits 3.3 seconds, and finds the launcher not finishing.

Here are a couple of values to check that the arithmetic doesn't move. `tap(360, 500)` today sends a `MotionEvent` at x 360, y 780, because 1280 minus 500 is 780. With `HEIGHT - y` it sends exactly 780 again. `frames(0.2f)` today widens the float to about 0.2000000030 and multiplies by 1e9, giving a cast of 200000002 ns. `deadline(0.2f)` does the same widening and cast on the same float, so the end time is the same. `await(MainMenuScreen.class, 15)` gets 15000000000 ns either way.

Some things must stay exactly as they are. The order of work in the constructor is one: the billing stand-in is registered, the permission is granted, and the activity is built before `Gdx.graphics` is read. Then the GL stand-in is installed, `lastFrameTime` is set, and only then is the surface sized. My change only shortens the reflective step and swaps literals for constants, so that order holds. `frame()` still draws, then idles the main looper, then pauses, in that order. `BoardTest` spins on `host.frame()` until a flag is set, which depends on the looper being idled each time.

In `close()`, the GL thread still catches a `RuntimeException` from a frame and keeps drawing. That matters because pause and destroy wait for frames to be drawn. Only the sleep block is replaced. The `closed` flag, the `finally` that sets it, and the join stay as they are. `ParseBridge.destroy()` still runs last.

One edge case I checked is `FRAME_MILLIS` as a long. `Thread.sleep(long)` is the overload already being called with the literal 8, so nothing changes there. `WIDTH` and `HEIGHT` are ints, which is what `onSurfaceChanged` takes. `HEIGHT - y` is an int minus a float, so it is a float, as `1280 - y` was. `MotionEvent.obtain` takes floats for the coordinates, so the overload picked stays the same.

I keep the new members private on purpose. Tests call `frame`, `frames`, `await`, `tap`, `drag`, `back`, `close`, `messages`, `screen` and the static `field`. None of those names or signatures change. The helpers are just internal names for facts the host already assumed.

As for tests, the existing ones already use every path I touch. `GameTest` and `StartRun` wait for the main menu, tap actors, read private fields, and close the host. `MenuTest` uses `back()` and `frames`. `BillingTest` closes the host while the GL thread runs. What I'd most like pinned down is that a tap at a known world point reaches the actor there. A test that taps a menu button's centre and sees its screen change does that. It would catch any future mismatch between the surface height and the touch flip, which is the failure the shared `HEIGHT` is meant to prevent.

@@ -45,6 +45,11 @@
  */
 public final class GameHost {
     private static final GL10 GL10 = (GL10) Proxy.newProxyInstance(GameHost.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> null);
+    /** The surface the renderer is told of; touches are given in the same space, with y upward. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** The pause between two frames, as a GL thread leaves between draws. */
+    private static final long FRAME_MILLIS = 8;
 
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher launcher;
@@ -78,13 +83,11 @@
         graphics = (AndroidGraphics) Gdx.graphics;
         graphics.setGL20(StandInGL20.create());
         try {
-            Field lastFrameTime = AndroidGraphics.class.getDeclaredField("lastFrameTime");
-            lastFrameTime.setAccessible(true);
-            lastFrameTime.setLong(graphics, System.nanoTime());
-        } catch (ReflectiveOperationException e) {
+            accessible(AndroidGraphics.class, "lastFrameTime").setLong(graphics, System.nanoTime());
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        graphics.onSurfaceChanged(GL10, 720, 1280);
+        graphics.onSurfaceChanged(GL10, WIDTH, HEIGHT);
     }
 
     public Screen screen() {
@@ -94,15 +97,11 @@
     public void frame() {
         graphics.onDrawFrame(GL10);
         shadowOf(Looper.getMainLooper()).idle();
-        try {
-            Thread.sleep(8);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        rest();
     }
 
     public void frames(float seconds) {
-        long end = System.nanoTime() + (long) (seconds * 1e9);
+        long end = deadline(seconds);
         do {
             frame();
         } while (System.nanoTime() < end);
@@ -110,7 +109,7 @@
 
     /** Draws frames until the screen is of the given type, at most for the given time. */
     public <T extends Screen> T await(Class<T> type, float seconds) {
-        long end = System.nanoTime() + (long) (seconds * 1e9);
+        long end = deadline(seconds);
         while (!type.isInstance(screen())) {
             if (System.nanoTime() > end) throw new AssertionError("no " + type.getSimpleName() + " but " + screen());
             frame();
@@ -118,6 +117,22 @@
         // The new screen takes the input on its first frame.
         frame();
         return type.cast(screen());
+    }
+
+    /** The System.nanoTime() value the given number of seconds from now. */
+    private static long deadline(float seconds) {
+        return System.nanoTime() + (long) (seconds * 1e9);
+    }
+
+    /** Waits the time between two frames; false if the thread was interrupted, which stays marked. */
+    private static boolean rest() {
+        try {
+            Thread.sleep(FRAME_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public AdView adView() {
@@ -136,17 +151,26 @@
     /** A private field of the game, read as the run prints it. */
     public static Object field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            return accessible(owner.getClass(), name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A declared field of the given class, opened for reading and writing. */
+    private static Field accessible(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
     }
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 1280 - y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
         frame();
@@ -171,10 +195,15 @@
     }
 
     public void back() {
+        key(KeyEvent.KEYCODE_BACK);
+        frames(0.1f);
+    }
+
+    /** A key pressed and released on the game view. */
+    private void key(int code) {
         View view = graphics.getView();
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        frames(0.1f);
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     /** Leaves the app: the activity finishes, pauses and is destroyed while the GL thread goes on drawing. */
@@ -188,11 +217,7 @@
                     // A frame that fails must not stop the frames that pause and destroy wait for.
                     e.printStackTrace();
                 }
-                try {
-                    Thread.sleep(8);
-                } catch (InterruptedException e) {
-                    return;
-                }
+                if (!rest()) return;
             }
         });
         gl.start();
